Reading a Mapping through the schema runtime does more work than it should. Each request for the variant name or the payload tests the kind of mapping step by step, and the payload then goes through a checked accessor although its kind has just been established. Printing repeats the same pattern through a synchronized buffer, and comparing and hashing test for a missing payload that can never occur. These operations should settle the kind at most once and go straight to the payload. Variant names, printed text, equality results and hash values must stay exactly as they are.

Mapping is a tagged pair: an int called variant and a payload called value. The payload sits in a field of type Object, so every reader has to rediscover what it is. The object returned by schemaVariantTrav shows this most clearly. Its tryGetValue asks isSql, then isXml if that fails, and then returns the result of asSql or asXml. Its getVariantName walks the same two questions to arrive at one of two literals.

The accessors are checked ones, so as I understand it they test the tag once more and cast before returning. For an XML mapping that makes tryGetValue a failed isSql, a successful isXml, and then a third look at the same final int inside asXml, followed by a cast to XMLMapping. The method's declared return type is only SchemaTraverser, so the precise type won by that cast is thrown away immediately. None of this work can change the answer.

The cause is the declared type of the field. Both asSql() and asXml() are already returned from a method whose result is SchemaTraverser, so both payload types are known to be traversers. If value is declared as SchemaTraverser, tryGetValue can return the field itself, with no tag test and no cast. The private constructor takes the same type, so the compiler also refuses any payload that could not be traversed. The narrowing casts to SQLMapping and XMLMapping elsewhere in the class remain legal from the new type.

For the name there is still a real decision to make, so I want one private method that switches on variant and returns "sql" or "xml". Its default branch throws SchemaException.err(), which is what the present else branch does. Both getVariantName and toString need exactly this answer, and sharing it means the printed prefix and the traversed name come from one place. Storing the name in a field would avoid even the switch, but it costs a reference in every instance to save one branch, which I do not think is worth it.

One behaviour deserves a careful look. Today tryGetValue throws if the tag is neither 0 nor 1, and afterwards it would return the payload regardless. The constructor is private and the tag is final, so such an instance could only come from inside this class, and the callers I know of go through createSql, createXml or mkXml. I take the case to be unreachable, and getVariantName would still fail on it, so a traversal that asks for the name would not pass silently.

In toString the same ladder appears, this time around a StringBuffer, whose append calls are synchronized although the buffer never leaves the method. Plain concatenation of the name, an opening parenthesis, the payload and a closing parenthesis gives the same characters, because both forms turn the payload into text through its own toString. For a payload that prints as P, the present lines produce sql(P) or xml(P) depending on the tag, and the new ones produce the same two strings after a single switch.

Equality and hashing carry another kind of waste. The constructor calls SchemaException.ensure(value1 != null) before it assigns anything, so value is never null in a finished instance. Even so, eq asks whether value is null and then whether obj.value is null before it reaches value.equals, and hashCode keeps a whole branch for a missing payload. Once the tags agree, eq can call value.equals(obj.value) directly, and hashCode can mix in value.hashCode() unconditionally. The null argument to eq is a separate matter that these expressions do not touch.

Concrete hashes show that nothing moves. Take a SQL payload whose hash is 5: the seed is 0 * (0 - 79) + 1601, which is 1601, and 1601 XOR 5 is 1604 both now and afterwards. With an XML payload of the same hash the seed is 1523 and the result is 1526 in both forms. If a SQL payload happens to hash to 1601, the XOR gives 0 and TYPE_HASH is stored instead, again in both forms. This matters because ODDLSchema folds mapping.hashCode() into its own hash, so a different value here would spread outward.

The comment on TYPE_HASH says it is mixed in when there is no payload. With that branch gone the constant has only one use left, standing in for a zero result, so the comment has to say just that. The constant itself keeps its value, since it is still a possible return value of hashCode.

I considered a more aggressive shortcut in eq, rejecting early when both cached hashes are present and differ. That could avoid a deep comparison, but it is only safe if payloads never change after their hash is taken. ODDLSchemaComputer builds an XML mapping from a freshly constructed EntitiesAsRels and ChangedEntities, and I would have to check whether those can be filled later. If they can, a stale hash would turn an equal pair into an unequal one, so I leave that idea out.

I also considered keeping one traverser object per Mapping rather than creating one on each call to schemaVariantTrav. It would save a small allocation, but it ties an extra object to every mapping that is ever traversed and makes callers share it. The gain from the direct field read needs no such trade. I expect the improvement to be modest per call, since the payload's own traversal probably dominates for large schemas, but the work being saved has no purpose at all.

A test should build one mapping of each kind and pin down that the traverser reports "sql" or "xml" and that tryGetValue returns the very same object that was passed in. It should also check the printed form against the payload's own text, compare two mappings with equal payloads and two of different kinds, and check the hash against the seed XOR the payload hash. A payload hashing to the seed would cover the zero replacement. Finally, passing null to a factory should still fail as it does now, because the direct calls on value rest on that guard.

@@ -26,8 +26,7 @@
   public static final String TYPE_NAME = "Mapping";
   
   /**
-   * Mixed into hashCode when there is no payload, and used in place of a hash that comes out as
-   * zero.
+   * Used by hashCode in place of a hash that comes out as zero.
    */
   private static final int TYPE_HASH = -1792757586;
   
@@ -42,13 +41,17 @@
    */
   private final int variant;
   
-  private final Object value;
+  /**
+   * The payload chosen by variant, never null. Held as a SchemaTraverser, which both payload types
+   * are, so that traversal can hand it out without testing the tag or casting.
+   */
+  private final SchemaTraverser value;
   
   /**
    * Private so that tag and payload type always agree; a null payload is rejected here, so every
    * instance carries a value.
    */
-  private Mapping(final int variant1, final Object value1) {
+  private Mapping(final int variant1, final SchemaTraverser value1) {
     SchemaException.ensure(value1 != null);
     variant = variant1;
     value = value1;
@@ -154,19 +157,24 @@
     }
   }
   
+  /**
+   * Name of the current variant, found with a single look at the tag; shared by toString and the
+   * variant traverser.
+   */
+  private String variantName() {
+    switch (variant) {
+      case 0:
+        return "sql";
+      case 1:
+        return "xml";
+      default:
+        throw SchemaException.err();
+    }
+  }
+  
   @Override
   public String toString() {
-    if (isSql()) {
-      return new StringBuffer().append("sql(").append(asSql()).append(")").toString();
-    }
-    else {
-      if (isXml()) {
-        return new StringBuffer().append("xml(").append(asXml()).append(")").toString();
-      }
-      else {
-        throw SchemaException.err();
-      }
-    }
+    return variantName() + "(" + value + ")";
   }
   
   /**
@@ -181,9 +189,7 @@
       return true;
     }
     return variant == obj.variant
-        && (value == null
-            ? obj.value == null
-            : obj.value != null && value.equals(obj.value));
+        && value.equals(obj.value);
   }
   
   @Override
@@ -198,12 +204,7 @@
     // cache check does not recompute it on every call.
     if (hash == 0) {
       int h = variant * (variant - 79) + 1601;
-      if (value != null) {
-        h ^= value.hashCode();
-      }
-      else {
-        h ^= (TYPE_HASH);
-      }
+      h ^= value.hashCode();
       hash = h != 0 ? h : TYPE_HASH;
     }
     return hash;
@@ -222,32 +223,13 @@
       
       @Override
       public SchemaTraverser tryGetValue() {
-        if (isSql()) {
-          return asSql();
-        }
-        else {
-          if (isXml()) {
-            return asXml();
-          }
-          else {
-            throw SchemaException.err();
-          }
-        }
+        // Already typed as a traverser, so neither the tag nor a cast is needed here.
+        return Mapping.this.value;
       }
       
       @Override
       public String getVariantName() {
-        if (isSql()) {
-          return "sql";
-        }
-        else {
-          if (isXml()) {
-            return "xml";
-          }
-          else {
-            throw SchemaException.err();
-          }
-        }
+        return Mapping.this.variantName();
       }
     };
   }
